On the add-way privacy screen, each of the six ways others can add the user has to be switched separately. Someone who wants to close all of them, or open them again, must tap six switches one after another, and it is easy to miss one.

Holding any add-way switch should bring all six to the state that a tap would give the held one. Ways already in that state should not be sent again, and each switch must still end up showing the answer for its own way. Tapping stays as it is, and the stranger setting is not affected.

Today bindEventListener attaches one SingleClickListener to the switches, and each add-way branch in its `when` handles exactly one switch: `b.swPhone` calls `modifyAddWay(1, switch)`, `b.swQrCode` calls `modifyAddWay(3, switch)`, and so on up to `b.swTrends` with 8. Nothing on the screen acts on more than one way. A user who wants to be unreachable through every way therefore needs six separate taps. The name SingleClickListener suggests that it also drops clicks that follow each other quickly, so a hurried series of taps may lose some, but that is an inference I would still have to check.

I want a gesture that needs no new view and no new text, because this screen's layout and strings live in resources that I am leaving alone. A long press fits. The add-way switches have no long-click listener set here, and Android reports a long press separately from a click. When the long-click listener returns true, the press is consumed, so the normal toggle does not also happen on release. A dedicated "all" switch would be easier to discover, but it would need a layout row, a label and a rule for what it shows when the six ways are mixed.

The target state needs a clear rule. I take the opposite of the held switch's current state, which is exactly what a tap on it would produce. Holding a switch that is on closes everything, and holding one that is off opens everything. The user can predict the result from the switch under the finger, and the held switch always differs from the target, so a hold is never a silent no-op while the configuration is loaded.

To act on all ways I need the pairing of codes and switches as data, whereas at present it exists only as branches of the `when`. Writing a second list next to those branches would leave two places that must agree, and the codes are easy to get wrong: the QR switch uses 3, the card switch uses 4, and 5 and 7 do not occur at all. So I put the pairing into one map, `addWaySwitches`, and let the click handler look its code up there too. The map is lazy because it reads the binding, which does not exist yet when the activity object is constructed.

In the click handler `b.swReceive` keeps its own branch, and the `else` branch finds the map entry whose value is the clicked switch by identity. A tap on `b.swCard` calls `modifyAddWay(4, switch)` under the present branches. With the map it finds the entry for key 4 and makes the same call. All six pairs carry over unchanged, so taps behave as they do now.

The bulk operation reuses `modifyAddWay` for each way instead of talking to the view model directly. Its comment states the contract I rely on: if `setAddWay(3, true)` answers false, the switch is set back to off and `QrCode` becomes false before saving. Because each way gets its own call, one refused way falls back by itself while the others keep their own answers. `modifyAddWay` sends the switch's checked state, so I set that state first and then call it.

Suppose the QR code switch is off, the other five are on, and the user holds the phone switch. At present that press ends as an ordinary click when the finger lifts, so only code 1 is sent with false. With the new behaviour the target is false, codes 1, 2, 4, 6 and 8 are sent with false in that order, and code 3 is skipped because its switch is already off. If the user holds the QR code switch instead, the target is true and only code 3 is sent, because everything else is already on.

One edge case is a missing configuration. `modifyAddWay` makes no request unless both `alertConfig` and `AddWayConfig` exist, so moving the switches first would leave six switches showing a state that nobody asked the server for. `modifyAllAddWays` therefore returns before it touches any switch when `AddWayConfig` is absent. The stranger switch gets no long-click listener at all: it has no add-way code, and holding it continues to act as a plain tap.

The requests of one hold can overlap, since I do not wait for one answer before sending the next. Quick taps on different switches could probably overlap in the same way already, and each callback concerns only its own switch and field. Chaining the calls would mean that one missing answer blocks all the remaining ways. What I still have to check is that `AlertConfigViewModel` does not cancel an earlier `setAddWay` call when a later one starts.

A test should replace the view model with a fake that records its calls, then perform a long click with mixed initial states and pin down the codes and values sent. It should also let one way be refused and confirm that only that switch returns to its former state. Further cases are a hold without `AddWayConfig`, which must move nothing, and a tap on each of the six switches, which must still send its own code exactly once.

@@ -3,7 +3,8 @@
  * all driven by a single SingleClickListener that setViews attaches to seven switches. initView
  * copies the cached alertConfig and its AddWayConfig onto the switches. A click sends the switch's
  * new checked state to AlertConfigViewModel. The callback's value is then set back on the switch,
- * stored in the cached config and saved through MsgLogUtils.
+ * stored in the cached config and saved through MsgLogUtils. The six add-way switches also have a
+ * long-click listener: holding one brings all six to the state a click would give the held one.
  */
 package com.pelnono.imbase.ui.activity.personal
 
@@ -21,8 +22,14 @@
 class SettingPrivacyAddWayActivity : BaseBindActivity<ActivitySettingPrivacyAddWayBinding>() {
     private lateinit var viewModel: AlertConfigViewModel
 
+    // add-way codes: 1 mobile, 2 HG number, 3 QR code, 4 card, 6 group, 8 trends
+    // Codes do not follow screen order. Lazy, because the binding is not ready at construction.
+    private val addWaySwitches: Map<Int, Switch> by lazy {
+        mapOf(1 to b.swPhone, 2 to b.swHugouID, 3 to b.swQrCode, 4 to b.swCard, 6 to b.swGroup,
+            8 to b.swTrends)
+    }
+
     override fun bindEventListener() {
-        // add-way codes: 1 mobile, 2 HG number, 3 QR code, 4 card, 6 group, 8 trends
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 // The cast assumes every view passed to setViews is a Switch; the clicked view is
@@ -42,30 +49,23 @@
                             }
                         }
                     }
-                    b.swPhone -> {
-                        modifyAddWay(1, switch)
-                    }
-                    b.swHugouID -> {
-                        modifyAddWay(2, switch)
-                    }
-                    b.swCard -> {
-                        modifyAddWay(4, switch)
-                    }
-                    b.swQrCode -> {
-                        // Codes do not follow screen order: the QR switch sends 3 while the card
-                        // switch sends 4.
-                        modifyAddWay(3, switch)
-                    }
-                    b.swGroup -> {
-                        modifyAddWay(6, switch)
-                    }
-                    b.swTrends -> {
-                        modifyAddWay(8, switch)
+                    else -> {
+                        addWaySwitches.entries.firstOrNull { it.value === v }?.let {
+                            modifyAddWay(it.key, switch)
+                        }
                     }
                 }
             }
         }.setViews(b.swPhone, b.swHugouID, b.swCard, b.swQrCode, b.swReceive, b.swGroup,
             b.swTrends)
+
+        // swReceive has no add-way code, so holding it stays an ordinary tap.
+        addWaySwitches.values.forEach { held ->
+            held.setOnLongClickListener {
+                modifyAllAddWays(!held.isChecked)
+                true
+            }
+        }
     }
 
     override fun getData() {
@@ -88,6 +88,23 @@
                 b.swReceive.isChecked = ReceiveStranger
                 b.swGroup.isChecked = ImGroup
                 b.swTrends.isChecked = Trends
+            }
+        }
+    }
+
+    /**
+     * Brings every add way to [isChecked]. Ways already in that state are not sent again, and each
+     * of the others gets its own request, so a refused way is set back without touching the rest.
+     */
+    private fun modifyAllAddWays(isChecked: Boolean) {
+        // Without a config modifyAddWay sends nothing, so the switches must not move either.
+        if (MsgLogUtils.instance().alertConfig?.AddWayConfig == null) {
+            return
+        }
+        for ((addWay, switch) in addWaySwitches) {
+            if (switch.isChecked != isChecked) {
+                switch.isChecked = isChecked
+                modifyAddWay(addWay, switch)
             }
         }
     }
